The code that tells the connected device about calibration appears three times: once when a calibration starts, and once in each branch of the pass/fail result. Only the status code differs between them. The result handler also repeats its toast logic in both branches. The device notification should live in one place so all three stay consistent.

Today, starting a calibration in CalibrationBtnClicked checks DeviceManager.isConnected() and, if a device is connected, calls RemoteControlManager.getInstance().sendCalibrationMsg with the connected device's IP address and 1. The CorrectListener's onCorrectResult has two branches that do the same thing with 0 for a pass and -1 for a failure. Each branch then shows a long toast, with R.string.calibrate_pass or R.string.calibrate_failed. So the same connected-check-then-send block appears three times, and the two result branches differ only in the code and the string resource.

I plan to add one private helper on the activity that takes the status code and does the connected check and send. All three call sites will use it. onCorrectResult then shrinks to two lines, picking the code with isPass ? 0 : -1 and the toast text with a matching ternary. I could instead give the listener its own helper, but the start path in CalibrationBtnClicked needs the same logic, so the helper belongs on the activity. The anonymous listener can call it directly. I keep the helper name close to the remote call so its meaning is obvious. The listener interface probably has no member with that name, so the unqualified call resolves to the activity's method.

Behaviour must not change. For a passing result with a device connected, the device still receives 0 before the pass toast appears. For a failing result with no device connected, nothing is sent and the failed toast still shows. A button click still resets Times, cancels pending ticks, starts correction and schedules the first tick, all before sending 1 if a device is connected. The codes 1, 0 and -1 stay exactly as they are, because the device side depends on them.

A test should check that a click with a connected device sends 1, and that onCorrectResult(true, …) sends 0 and onCorrectResult(false, …) sends -1. It should also confirm that nothing is sent when DeviceManager reports no connection, and that the right toast text appears in each case.

@@ -122,18 +122,8 @@
 			
 			@Override
 			public void onCorrectResult(boolean isPass, float[] correctValue) {
-				if (isPass) {
-					if (DeviceManager.isConnected()) {
-						RemoteControlManager.getInstance().sendCalibrationMsg(DeviceManager.getConnectedDevice().getIpAddress(), 0);
-					}
-					Toast.makeText(GyroscopeCalibrationActivity.this, R.string.calibrate_pass, Toast.LENGTH_LONG).show();
-				}
-				else {
-					if (DeviceManager.isConnected()) {
-						RemoteControlManager.getInstance().sendCalibrationMsg(DeviceManager.getConnectedDevice().getIpAddress(), -1);
-					}
-					Toast.makeText(GyroscopeCalibrationActivity.this, R.string.calibrate_failed, Toast.LENGTH_LONG).show();
-				}
+				sendCalibrationMsg(isPass ? 0 : -1);
+				Toast.makeText(GyroscopeCalibrationActivity.this, isPass ? R.string.calibrate_pass : R.string.calibrate_failed, Toast.LENGTH_LONG).show();
 			}
 			
 			@Override
@@ -192,8 +182,16 @@
 		mGravitySensorListener.startCorrect();
 		mHandler.sendEmptyMessageDelayed(0, 1000);
 		
-		if(DeviceManager.isConnected()) {
-			RemoteControlManager.getInstance().sendCalibrationMsg(DeviceManager.getConnectedDevice().getIpAddress(), 1);
+		sendCalibrationMsg(1);
+	}
+
+	/**
+	 * Sends a calibration message to the connected device, if any: 1 on start, 0 for a pass,
+	 * -1 for a failure.
+	 */
+	private void sendCalibrationMsg(int code) {
+		if (DeviceManager.isConnected()) {
+			RemoteControlManager.getInstance().sendCalibrationMsg(DeviceManager.getConnectedDevice().getIpAddress(), code);
 		}
 	}
 
